The gauge entry fields silently drop anything after a decimal point. Typing 3.5 in the feet field gives 3 ft, and 7.25 in the inches field gives 7 in, so half a foot or a quarter inch just disappears from the strapping. On keyboards that type a decimal comma, 3,5 is worse: it fails to parse and counts as 0. A decimal part of the feet should be carried into the inches. A decimal part of the inches should become the fraction, using the entered denominator or sixteenths when none is entered. A decimal comma should be read as a point. Whole-number entries must behave as they do today.

Today get() reads each of the four fields through getDouble and casts the result straight to an int. getDouble already parses a full double, so the value 3.5 is read correctly, and then the cast to int throws the 0.5 away. The class comment says this outright: each field is parsed as a double and truncated. So the precision is there for a moment and then discarded. A user who measures a tank as three and a half feet and types it that way gets a gauge of 3 ft with no warning. getPreference and putPreference both go through the same ints, so the truncated value is also what gets saved.

The second part of the same gap is the decimal separator. getDouble hands the raw text to Double.parseDouble. That only accepts a point, so "3,5" throws NumberFormatException. The catch prints the stack trace and leaves f at 0.0. A feet entry typed with a comma therefore becomes zero, which is a bigger loss than truncation. Replacing ',' with '.' before parsing is enough. A field that holds a single number has no thousands separators to worry about, so the replacement cannot change the meaning of any text that parses today.

For the carrying, I considered normalising the whole gauge: turning inches of 12 or more into feet, and numerators at or above the denominator into inches. That would change results for entries that work today. For example, 2 ft 14 in currently comes back as exactly that, and some caller may rely on it. I don't want whole-number input to change at all. So I only carry the decimal parts and leave the integer parts of each field as they are.

The plan for get() is as follows. Read feet and inches as doubles. Keep the integer part of the feet as ret.f and add the leftover feet, times 12, to the inch value. Then take the integer part of that sum as ret.i. The numerator and denominator fields are read and truncated as before. Whatever is left of the inches after truncation goes to a small helper that turns it into a number of fraction steps.

The helper uses the entered denominator if it is positive, and otherwise sixteenths. Sixteen is already the value getPreference falls back to when the stored denominator is 0, so I pull that number into one constant and use it in both places. The saved-gauge default and the entry default then can't drift apart. The helper rounds the leftover inch times the denominator to the nearest whole step. If that comes to zero or less, it returns without touching the Foot, so d stays whatever was typed, even 0. Otherwise it sets d, adds the steps to n, and moves any whole inches out of n with an integer divide and a modulo.

Rounding rather than truncating the steps matters for two reasons. Floating-point leftovers such as 4.1 minus 4 come out as 0.0999... rather than 0.1. And a value like 0.99 of an inch should read as the next whole inch, not as 15/16. Because the number of steps can equal the denominator, the carry into inches is needed and not just decoration.

Some examples. Feet "3.5" with the other fields empty gives 3 ft 0 in and a fraction of 0/0 today. With the new lines it gives 3 ft 6 in. The leftover inch is 0.0, so there are no steps and n and d stay 0. Inches "7.25" with no fraction gives 0 ft 7 in today. Now the leftover 0.25 times 16 is 4 steps, so it becomes 7 in 4/16. With 3/8 already typed, the same 7.25 gives 0.25 times 8, which is 2 steps, so 7 in 5/8. Feet "3,5" gives 0 ft today, plus a printed stack trace. Now it reads as 3.5 and gives 3 ft 6 in.

There are some edge cases. Negative entries produce a negative leftover, because the int cast truncates toward zero. The helper ignores any steps at or below zero, so negative input keeps its typed fraction instead of getting a strange negative numerator. When a carry happens and the user also typed a numerator at or above the denominator, that numerator gets normalised along with the carry. I think that is acceptable, since the carry already changes the fraction. When a carry happens and the denominator field holds 0, the typed numerator becomes sixteenths. Before, n over 0 was meaningless anyway.

The feet carry can push the inches to 12. For example, 0.999 ft gives 11.988 in, and the rounding carries that to 12 in. I leave it at that, to match how a typed 14 in is left alone. Callers probably work with the total length, so this should be harmless, but it is worth checking in the calculator.

putPreference calls get(), so saved gauges now keep the carried inches and fraction. The stored format does not change: the same four keys, each still a float holding a whole number. getPreference reads them back exactly as before, and 16 still replaces a stored 0 denominator. The rule in putPreference that zeroes the denominator when there is no numerator still applies after a carry. That's correct, because a carry can set d and still leave n at 0 when the steps reach a whole inch, as with 0.99 in. If a caller writes a carried value back into the fields, they now show the normalised form, such as 3 and 6 instead of 3.5.

The class header comment has to change, because "truncated to an int" is no longer the whole story. The comment in getPreference still describes sixteenths correctly, and so does the comment in putPreference. No imports are needed, because Math is in java.lang.

Tests should pin down these cases. Whole-number input is unchanged, including 2 ft 14 in. "3.5" ft gives 3 ft 6 in with d still 0. "7.25" in gives 7 in 4/16, and gives 5/8 when 3/8 is typed. "0.99" in rounds up to 1 in with n 0. "3,5" parses like "3.5". A negative "-2.5" ft gives -2 ft -6 in with no fraction. Text that is not a number still counts as 0.

@@ -1,7 +1,10 @@
 /*
  * Binds a feet, inches and fraction entry group to four float preferences stored under m_id with
- * _f, _i, _n and _d suffixes, converting through Foot. Each field's text is parsed as a double and
- * truncated to an int. Empty or unparsable fields count as 0.
+ * _f, _i, _n and _d suffixes, converting through Foot. Each field's text is parsed as a double,
+ * with a decimal comma read as a point. A decimal part of the feet is carried into the inches and a
+ * decimal part of the inches into the fraction, rounded to the entered denominator or to sixteenths
+ * when none is entered; everything else is truncated to an int. Empty or unparsable fields count
+ * as 0.
  */
 package com.syvemex.barrel_calc;
 
@@ -15,6 +18,11 @@
 	private final EditText m_in;
 	private final EditText m_fN;
 	private final EditText m_fD;
+	
+	// Inches in a foot, used to carry a decimal part of the feet into the inches.
+	private static final int INCHES_PER_FOOT = 12;
+	// Denominator used when a fraction has to be filled in or loaded without one.
+	private static final int DEFAULT_DENOMINATOR = 16;
 	
 	public uiGauge(View parent, int id_ft, int id_in, int id_frN, int id_frD, String id) {
 		super(id);
@@ -38,7 +46,8 @@
 				data = view.getText();
 			}
 			if ( data != null ) {
-				f = Double.parseDouble(data.toString());
+				// Some keyboards type a decimal comma, as in 3,5; read it as a point.
+				f = Double.parseDouble(data.toString().replace(',', '.'));
 			}
 		}
 		catch ( NumberFormatException ex ) {
@@ -49,11 +58,32 @@
 	
 	public Foot get() {
 		Foot ret = new Foot();
-		ret.f = (int)getDouble(m_ft);
-		ret.i = (int)getDouble(m_in); 
+		double ft = getDouble(m_ft);
+		double in = getDouble(m_in);
+		ret.f = (int)ft;
+		// A decimal foot such as 3.5 carries its fraction into the inches, giving 3 ft 6 in.
+		in += (ft - ret.f) * INCHES_PER_FOOT;
+		ret.i = (int)in;
 		ret.n = (int)getDouble(m_fN); 
 		ret.d = (int)getDouble(m_fD);
+		carryFraction(ret, in - ret.i);
 		return ret;
+	}
+	
+	// Adds a leftover part of an inch to the numerator, rounded to the nearest step of the entered
+	// denominator, or of sixteenths when none was entered. A numerator that reaches a whole inch
+	// through the carry moves into the inches. Leftovers that round to no step, including negative
+	// ones, leave the gauge as it is.
+	private static void carryFraction( Foot v, double inches ) {
+		int d = v.d > 0 ? v.d : DEFAULT_DENOMINATOR;
+		int steps = (int)Math.round(inches * d);
+		if ( steps <= 0 ) {
+			return;
+		}
+		v.d = d;
+		v.n += steps;
+		v.i += v.n / d;
+		v.n %= d;
 	}
 	
 	public Foot getPreference( SharedPreferences pref ) {
@@ -65,7 +95,7 @@
 		// A stored denominator of 0, which is also what a missing key gives, becomes 16, so a
 		// loaded gauge defaults to sixteenths.
 		if ( ret.d == 0 ) {
-			ret.d = 16;
+			ret.d = DEFAULT_DENOMINATOR;
 		}
 		return ret;
 	}
